Dragging the trigger level sends a trigger level command to the instrument on every single move event. A short drag can produce dozens of commands in quick succession, most of which are overwritten by the next one before the device has settled. I want level commands during a drag spaced at least a short, adjustable interval apart, with a sensible default. The final position reached when the finger lifts must still reach the instrument, even if it fell inside the interval. Setting the interval to zero should restore today's behaviour. The long-press reset on release should keep working as it does now.

Today the listener handles ACTION_MOVE by adding the rise since the last event to `deviation`, calling `senTriggerLevelCmd(deviation, tempLevel)`, and storing the new `lastY`. Every move event that arrives while the trigger is on and `tf` is non-null therefore goes through the level conversion and, in SINGle/EDGE mode, calls `sosc.sendTriggerLevel`. Nothing limits how often that happens. Move events arrive at the touch sampling rate, so the instrument gets a burst of commands. Each one replaces the last, and only the newest matters.

Because the level is always recomputed from `tempLevel` plus the total `deviation` since ACTION_DOWN, skipping a send costs nothing. The next send carries the full accumulated drag, and no step is lost. That makes a simple time gate safe: keep accumulating `deviation` and `lastY` on every move, and only call `senTriggerLevelCmd` when at least `levelSendInterval` ms have passed since the previous call. When a move is skipped I set `levelPending`. On ACTION_UP, if something is pending, I send the level from the current `deviation` once, so the instrument ends at the position the finger left.

I prefer this over sending only on release, which would give no live feedback while dragging. I also prefer it over a pixel dead-band on `deviation`. A dead-band still floods on fast drags, and it would change the mapping the existing comment describes, where 40 px of rise on a hight of 400 adds 1 to the scaled level. A time gate leaves that conversion untouched.

The pending send goes before `longClick()` in the ACTION_UP branch. Today a drag held longer than `time` ends with the last move's level followed by level 0. With the flush first, the order stays the same: final level, then 0. The long-press behaviour does not shift.

ACTION_DOWN resets `lastLevelSendTime` to 0 and clears `levelPending`, next to the existing `deviation =0`. This makes the first move of every drag send immediately, and a pending flag left over from an earlier gesture cannot cause a stray send. The comparison is `moveTime - lastLevelSendTime >= levelSendInterval`, so an interval of 0 or less is always satisfied. Every move then sends exactly as it does now, and `levelPending` never becomes true. The interval is a field with a default of 50 ms and a public setter, so `ChartFragment` or a settings screen can tune it. The constructor and `getTriggerTouchListener` callers keep working unchanged. The SINGle/EDGE check inside `senTriggerLevelCmd` still decides whether anything reaches `sosc`. In other modes the gate just skips calls that would have sent nothing anyway.

Here is one example. Suppose move events come 16 ms apart, at 16, 32, … 160 ms after the press. Today that gives ten calls to `senTriggerLevelCmd`. With a 50 ms interval, the move at 16 sends, because `lastLevelSendTime` is 0. The next send is at 80, since 64 − 16 is 48, short of 50, and 80 − 16 is 64. The one after that is at 144, since 128 − 80 is 48 and 144 − 80 is 64. The move at 160 is held back, so release sends once more: four commands instead of ten. The last one is built from the same `deviation` and `tempLevel` the tenth call would have used today, so the final level is identical. For a quick flick with a single move followed by release, the move sends, nothing is pending, and release sends nothing extra. That matches today exactly.

There are some edge cases. ACTION_CANCEL is still not handled, so a cancelled drag drops its pending level, just as today it simply stops sending. ACTION_UP does not fold the release y into `deviation`, as before. The flush on release runs only inside the existing `isTriggerOnOff && tf != null` guard, so `wf` is set when it is used. The header comment says each move sends the level, and that becomes false, so I reword it to mention the spacing and the send on release.

A test should drive DOWN, several MOVEs with controlled timing, then UP, against a stubbed sender. It should pin down four things. The first move always sends. Moves inside the interval do not send. UP sends exactly one extra command only when a move was skipped. With the interval at 0, the sequence of sends matches the current one-per-move behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drags the trigger level with one finger while the trigger is switched on. ACTION_DOWN stores the
  * current level and finger y. Each ACTION_MOVE turns the total vertical drag into a new level and
- * sends it. Releasing more than `time` ms after the press sends level 0. The models are re-read
+ * sends it, at most once per levelSendInterval ms; a level held back by that spacing is sent on
+ * release. Releasing more than `time` ms after the press sends level 0. The models are re-read
  * from Osc on every event, and the event is never consumed.
  */
 package ui.listener.touch;
@@ -34,6 +35,13 @@
      * Long-press threshold in milliseconds.
      */
     private int time = 1000;
+    /**
+     * Minimum spacing in milliseconds between trigger level commands sent while dragging.
+     * 0 or less sends one command per move event.
+     */
+    private int levelSendInterval = 50;
+    private long lastLevelSendTime;
+    private boolean levelPending;
     private OscActivity oscActivity;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,16 +58,30 @@
                     lastY = event.getY(0);
                     tempLevel = tf.level;
                     deviation =0;
+                    lastLevelSendTime = 0;
+                    levelPending = false;
                     doubleClick();
                     break;
                 case MotionEvent.ACTION_UP://up
+                    // Send the last drag position if the spacing held it back.
+                    if (levelPending) {
+                        senTriggerLevelCmd(deviation, tempLevel);
+                        levelPending = false;
+                    }
                     longClick();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Total rise since DOWN; the level is recomputed from tempLevel each time
-                    // rather than stepped from the last value sent.
+                    // rather than stepped from the last value sent, so skipped moves lose nothing.
                     deviation += lastY - event.getY();
-                    senTriggerLevelCmd(deviation, tempLevel);
+                    long moveTime = System.currentTimeMillis();
+                    if (moveTime - lastLevelSendTime >= levelSendInterval) {
+                        senTriggerLevelCmd(deviation, tempLevel);
+                        lastLevelSendTime = moveTime;
+                        levelPending = false;
+                    } else {
+                        levelPending = true;
+                    }
                     lastY =event.getY(0);
                     break;
             }
@@ -72,6 +94,14 @@
     private float deviation;
     public WaveTriggerTouchListener(OscActivity oscActivity){
         this.oscActivity = oscActivity;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between level commands during a drag; 0 or less
+     * sends on every move event.
+     */
+    public void setLevelSendInterval(int levelSendInterval) {
+        this.levelSendInterval = levelSendInterval;
     }
     /**
      * 触发设置移动过程中发送触发电平命令
